The internet check only recognises mobile data and Wi-Fi. A device whose only connection is ethernet, a Bluetooth tether or some other network type is reported as offline. It also shows the "Please connect to Internet..." toast even though the device is online, so screens that gate on this check refuse to load.

The check should accept any network that is connected or connecting and can reach the internet. Every situation that counts as connected today must still count. The permission toast and the offline toast text should stay as they are.

Today `isInternetConnected` first does the API 23 permission check, then asks `ConnectivityManager` for exactly two `NetworkInfo` objects: `TYPE_MOBILE` and `TYPE_WIFI`. It returns true when either is connected or connecting. In every other case it toasts "Please connect to Internet..." and returns false. The comment beside those lines already admits the gap: any other connected type reads as offline. The narrow type lookup is the whole cause. The manager is never asked about the rest of the networks it tracks, so ethernet on a TV box, Bluetooth tethering and similar setups all fall into the offline branch.

The wanted behaviour is a superset of the current one. I keep the mobile and Wi-Fi test first and exactly as written. That way every case that returns true today still returns true by the same path, including the "connecting counts as connected" leniency. Only when that test fails do I look further. This matters because I cannot be sure a network still in the connecting state shows up in the newer enumeration APIs. Keeping the old test in front avoids any regression there.

For the wider look I move the connectivity decision into a private helper, `hasConnectedNetwork`. `isInternetConnected` then collapses to one branch: if the manager exists and the helper says yes, return true; otherwise toast and return false. The two identical offline toasts in the current if/else become one. Same text, same `LENGTH_SHORT`, same false result. The `catch (Exception e)` block stays untouched, so anything thrown inside the new helpers is still printed and still ends in the same toast and false.

On API 21 and later, the helper asks for `getAllNetworks()`. For each network it reads `getNetworkCapabilities` and `getNetworkInfo(Network)`. A network counts when its info is connected or connecting, matching the old leniency, and it does not explicitly lack `NET_CAPABILITY_INTERNET`. That capability filter is what stops a connected MMS-only or other special-purpose mobile network from being taken as internet access. If capabilities come back null I let the network through rather than reject it. The old code never looked at capabilities, and being stricter on missing data would only bring back false "offline" answers.

I considered `NET_CAPABILITY_VALIDATED`, which would mean "the system actually reached the internet through this network." It is tempting, but it changes meaning compared with today. A freshly connecting network, or one behind a captive portal, is accepted now. Requiring validation would make the extra networks stricter than mobile and Wi-Fi, which is inconsistent. It would also start reporting captive-portal Wi-Fi differently if I applied it everywhere. The task is to widen coverage, not to redefine connectivity, so I stay with the internet capability alone.

I also considered `getActiveNetworkInfo()` or `getActiveNetwork()` instead of scanning every network. Those only report the default network. On API 23 and later, a network that is still connecting is usually not yet the default, so the connecting leniency would be lost for the new types. Scanning all tracked networks keeps the rule uniform: any network in the connected-or-connecting state, whatever its type.

Before API 21 there is no `Network` class and no capabilities object. The legacy helper therefore walks `getAllNetworkInfo()` and accepts any entry that is connected or connecting. On those old releases that can include special mobile types such as MMS. In practice those only come up alongside mobile data, and mobile data is already caught by the unchanged first test. I accept that small looseness rather than invent a type whitelist that would need upkeep.

The split into three small methods is deliberate. The API 21 path touches `Network` and `NetworkCapabilities`, so I keep it in its own method behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and mark it `@SuppressLint("NewApi")`, the same annotation the public method already carries. Older runtimes never execute it. `getAllNetworkInfo` and `getNetworkInfo(int)` are deprecated on newer releases but still present. The file already relies on `getNetworkInfo(int)`, so using the deprecated legacy path below 21 is no new risk.

The new method needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`. Both go alphabetically between the existing `ConnectivityManager` and `NetworkInfo` imports. `Build` is already imported.

Comments need mending too. The note inside the method saying only mobile and Wi-Fi are inspected and other types read as offline becomes false, so it has to go. A short doc comment on `isInternetConnected` now states what it accepts. The class header currently describes the connectivity check only as one "that toasts its own failure message." I extend it to say it accepts any connected network, so the summary matches the behaviour.

Consider a device whose only link is a connected ethernet network with the internet capability. Mobile and Wi-Fi are both absent or disconnected. Under the present code both `NetworkInfo` tests fail, the toast "Please connect to Internet..." appears, and the method returns false. Under the new code the first test fails the same way. The scan then finds the ethernet network with the internet capability, connected, and the method returns true with no toast.

A second example: Wi-Fi connected and nothing else. Today the method returns true at the first test. With the change it returns true at the same first test, before any scan runs. In airplane mode with every radio off, both versions fail every check, show the identical toast and return false.

For callers nothing about the signature changes. It is still a static no-argument method returning boolean. `VideoDetailActivity` calls it directly to decide whether to proceed, so on such devices it now proceeds instead of refusing. The other screens use this class's other helpers, such as its snackbars, and are unaffected by the wider check. The permission branch on API 23 and later is untouched, so a missing INTERNET permission still toasts "Internet Permission not granted" and returns false without reaching the manager.

A test, most likely under Robolectric with a shadowed `ConnectivityManager`, should pin down several cases. Mobile connecting alone still gives true. Only an ethernet network with the internet capability gives true and shows no toast. A connected network that lacks the internet capability, with mobile and Wi-Fi down, gives false and shows exactly "Please connect to Internet...". No networks at all gives false with that toast. It would also be worth a case where `getNetworkCapabilities` returns null for a connected network, to fix the decision that such a network counts. Finally, a manager that throws should still end in false and the same toast, proving the existing catch still covers the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Static UI and device helpers: pixel conversion with a display density read once from
- * ApplicationLoader.applicationContext, raw screen size, a connectivity check that toasts its own
- * failure message, keyboard hiding, snackbars and a modal dialog. The only mutable state is
+ * ApplicationLoader.applicationContext, raw screen size, a connectivity check that accepts any
+ * connected network (not only mobile and Wi-Fi) and toasts its own failure message, keyboard
+ * hiding, snackbars and a modal dialog. The only mutable state is
  * density and the last dialog kept in alert. The class may be used only after that application
  * context exists.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * Reports whether any network is connected or connecting: mobile and Wi-Fi as before, and
+     * also ethernet, Bluetooth tethering or any other network that can reach the internet.
+     * When none is found it toasts a message and returns false.
+     */
     @SuppressLint("NewApi")
     public static boolean isInternetConnected() {
         // On API 23 and later the permission check runs first, so a missing INTERNET permission
@@ -75,24 +83,12 @@
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationLoader.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // Only the mobile and Wi-Fi types are inspected, and a network that is still
-                // connecting counts as connected; any other connected type reads as offline.
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-                    return true;
-                } else {
-
-                    Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-
-                Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            if (connectivityManager != null && hasConnectedNetwork(connectivityManager)) {
+                return true;
+            }
+
+            Toast.makeText(ApplicationLoader.applicationContext, "Please connect to Internet...", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
             // Any failure while querying connectivity is treated as no connection.
             e.printStackTrace();
@@ -102,6 +98,65 @@
         }
     }
 
+
+    /**
+     * Mobile and Wi-Fi are checked first exactly as before, so every case that counted as
+     * connected still does; a network that is still connecting counts as connected. Only then
+     * is every other network the system tracks considered.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasOtherInternetNetwork(connectivityManager);
+        }
+        return hasOtherConnectedNetworkLegacy(connectivityManager);
+    }
+
+    /**
+     * Any tracked network that is connected or connecting counts, unless the system reports it
+     * cannot reach the internet (for example an MMS-only mobile network). A network without
+     * capabilities information is not rejected.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasOtherInternetNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before API 21 there is no capabilities information, so a connected or connecting network
+     * of any type counts.
+     */
+    private static boolean hasOtherConnectedNetworkLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
